The upload reply carries an audioMd5 for the stored file, but nothing ever compares it with the bytes that were sent. It is handed back to the caller unchecked, so a truncated or corrupted upload that the server still accepts looks exactly like a good one. Callers should be able to ask for the server's checksum to be verified against the local bytes, with the upload failing if they differ. Callers that don't ask must see no change, and the existing constructor must keep working.

Today invokeSuspend reads `data` from the reply, insists on a non-blank `audioUrl`, reports progress 100 through `$onProgress`, reads `audioMd5` with a default of "" and builds an UploadResult. The comment before the result says audioMd5 may be empty, and nothing else looks at it. The checksum the server computes is only passed along. Any check against `$fileBytes` would have to be repeated by every caller, even though this class is the one place holding both the bytes and the reply at the same moment.

The wanted option is opt-in verification. With it on, a non-blank `audioMd5` must equal the MD5 of `$fileBytes`, or the upload fails with an IllegalStateException, like the other reply checks here. With it off, everything stays as it is.

The class is built directly by Kotlin code with seven arguments, roughly `UploadAudioContinuation(credentials, token, fileId, mimeType, bytes, progressListener, null)`, and that call must still compile and behave the same. So I keep the seven-argument constructor and make it delegate to a new one that takes a `boolean` just before the Continuation, passing false. The new constructor stores the value in a public final field, `$verifyMd5`, named like the other captured fields. `create` has to copy it into the fresh instance. Otherwise the flag would be lost the moment the coroutine machinery re-creates the lambda, and verification would silently never happen.

I considered making verification unconditional, but that would change what current callers get. A server that sends an MD5 in another format, or of a transcoded file, would suddenly make working uploads fail. I also considered comparing `fileSize` against `$fileBytes.length`. But `fileSize` already falls back to the local count, and a length match proves much less than a digest, so MD5 is the check worth offering.

Two details matter in the comparison. First, a blank `audioMd5` is accepted even with verification on. The existing comment treats it as optional, and failing there would turn a missing field into a hard error. A caller who wants that strictness can inspect the returned result. Second, hex case is not something I can rely on from the server, so the comparison ignores case and trims surrounding whitespace from the reply value. The local digest comes from `MessageDigest.getInstance("MD5")`, hex-encoded in lower case by a small private static helper. `NoSuchAlgorithmException` is checked, but it is thrown inside the big try whose catch rethrows every Throwable through `sneakyThrow`, so it needs no declaration. MD5 is mandatory on every Java platform, so it will not happen in practice anyway.

Ordering also matters. Currently `$onProgress.invoke(100)` runs before `audioMd5` is even read. If I left it there, a listener would see 100 and then the upload would fail verification. So I read `audioMd5` and run the check before the progress call. Reading with `optString` has no side effects, so moving the read earlier changes nothing when verification is off. The progress comment says 100 is sent only after `audioUrl` is confirmed, so I extend it to mention the checksum when verification is on. The remark that listeners may see 100 twice still holds.

Some worked values. Take `$fileBytes` as the three bytes of "abc", whose MD5 is 900150983cd24fb0d6963f7d28e17f72. With a reply `{"code":0,"data":{"audioUrl":"u","audioMd5":"900150983CD24FB0D6963F7D28E17F72"}}`, the present code returns UploadResult(3, "u", that string), and so does the new code with verification on, because the check ignores case. If the reply's audioMd5 is instead d41d8cd98f00b204e9800998ecf8427e, the present code, and the new code with the flag off, still return a result carrying that mismatching value. With the flag on, the new code throws IllegalStateException("上传文件 MD5 校验不一致"), does not report 100, and the finally block still closes the response. If audioMd5 is absent, both versions return a result with an empty md5.

The exception text follows the file's habit of short messages in the same language as the other failures, so callers that display `message` show it the same way. Since the failure leaves through the same catch and `sneakyThrow`, it arrives unwrapped, like the "上传成功但没拿到 audioUrl" case.

What else has to change: two imports for `MessageDigest` and `NoSuchAlgorithmException`, the field, the constructor pair, `create`, the reordered tail of the success path, and the helper. The top-of-file description still holds: the class still checks status, code and data before returning. The request itself is untouched, and no header, query parameter or body changes, so nothing the server relies on moves.

A test should check several things. The seven-argument constructor leaves verification off and returns a mismatching md5 unchanged. With verification on, a matching digest passes in either case, a blank one passes, and a mismatch throws before `$onProgress` sees 100. It should also check that `create` carries the flag across, for example by invoking through `invoke` rather than calling `invokeSuspend` on the original instance.

@@ -25,6 +25,8 @@
 import okhttp3.internal.connection.RealCall;
 
 import java.net.URLEncoder;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.json.JSONObject;
 
@@ -35,6 +37,11 @@
     public final UploadCredentials $upload;
     public final String $videoFileName;
     /**
+     * When true, a non-blank audioMd5 in the reply must match the MD5 of $fileBytes, or the
+     * upload fails. Off for the seven-argument constructor.
+     */
+    public final boolean $verifyMd5;
+    /**
      * $week is sent as the bearer token in the Authorization header.
      */
     public final String $week;
@@ -44,6 +51,10 @@
     public Object result;
 
     public UploadAudioContinuation(UploadCredentials uploadCredentials, String str, String str2, String str3, byte[] bArr, Function1 itemActionHandler, Continuation continuation) {
+        this(uploadCredentials, str, str2, str3, bArr, itemActionHandler, false, continuation);
+    }
+
+    public UploadAudioContinuation(UploadCredentials uploadCredentials, String str, String str2, String str3, byte[] bArr, Function1 itemActionHandler, boolean verifyMd5, Continuation continuation) {
         super(2, continuation);
         this.$upload = uploadCredentials;
         this.$audioFileName = str;
@@ -51,11 +62,12 @@
         this.$videoFileName = str3;
         this.$fileBytes = bArr;
         this.$onProgress = itemActionHandler;
+        this.$verifyMd5 = verifyMd5;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        UploadAudioContinuation uploadAudioContinuation = new UploadAudioContinuation(this.$upload, this.$audioFileName, this.$week, this.$videoFileName, this.$fileBytes, (Function1) this.$onProgress, continuation);
+        UploadAudioContinuation uploadAudioContinuation = new UploadAudioContinuation(this.$upload, this.$audioFileName, this.$week, this.$videoFileName, this.$fileBytes, (Function1) this.$onProgress, this.$verifyMd5, continuation);
         uploadAudioContinuation.result = obj;
         return uploadAudioContinuation;
     }
@@ -138,11 +150,16 @@
                 if (StringsKt.isBlank(strOptString)) {
                     throw new IllegalStateException("上传成功但没拿到 audioUrl");
                 }
-                // Sent only after audioUrl is confirmed, so listeners may see 100 twice: once from
-                // the body's last chunk and again here. For an empty upload this is the only
-                // report.
+                String strOptString2 = jSONObjectOptJSONObject.optString("audioMd5", "");
+                // With verification on, a non-blank audioMd5 must match the MD5 of the bytes sent,
+                // compared without regard to case; a blank one is accepted as before.
+                if (this.$verifyMd5 && !StringsKt.isBlank(strOptString2) && !strOptString2.trim().equalsIgnoreCase(md5Hex(this.$fileBytes))) {
+                    throw new IllegalStateException("上传文件 MD5 校验不一致");
+                }
+                // Sent only after audioUrl (and, with verification on, audioMd5) is confirmed, so
+                // listeners may see 100 twice: once from the body's last chunk and again here.
+                // For an empty upload this is the only report.
                 this.$onProgress.invoke(new Integer(100));
-                String strOptString2 = jSONObjectOptJSONObject.optString("audioMd5", "");
                 // fileSize falls back to the local byte count when the reply omits it; audioMd5
                 // may be empty.
                 uploadResult = new UploadResult(jSONObjectOptJSONObject.optLong("fileSize", this.$fileBytes.length), strOptString, strOptString2);
@@ -162,6 +179,17 @@
         }
     }
 
+    // Lower-case hex MD5 of the bytes being uploaded, for comparison with the reply's audioMd5.
+    private static String md5Hex(byte[] bytes) throws NoSuchAlgorithmException {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(bytes);
+        StringBuilder sb = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
